The accessibility demo card exists to check how a store detail card reads aloud, but its spoken sample text does not match what it shows. The transaction limit is displayed as $100.000 per "ingreso", while TalkBack is given 10000 pesos per "operación". The spoken cost phrase also has "operacion" without its accent.

The spoken limit should state the same amount and the same unit as the label, and the accent should be correct. A sample figure that is both shown and spoken should not be able to differ between the two again. All visible text and the other spoken phrases must stay as they are.

The limit part is where the demo is plainly wrong. `MaxTransactionLimitAttrs` gets the label `<b>Hasta $100.000 por ingreso</b>` and the talkBack text `Hasta 10000 pesos por operación`. In Spanish notation the dot groups thousands, so the label means one hundred thousand, while the spoken text says ten thousand. The unit differs as well, "ingreso" against "operación". Anyone using this screen to judge the card by ear hears a limit ten times smaller than the one on screen.

The cause is that every figure is typed twice, once for the eye and once for the ear, and nothing ties the two literals together. The rating has `4.5` and `264` in its own fields and again inside the talkBack sentence, the cost has `1.5%` in both texts, and the distance has `150m` beside `150 metros`. Those three pairs agree today, but only because someone typed them consistently. The limit is the pair where a zero was dropped.

I could just add the missing zero, and that would cure the symptom. On a screen whose purpose is comparing shown and spoken text, though, the sample values are likely to be altered when someone tries another case, and the same slip could return in any of the four parts. So I keep each shared figure in one constant of a private companion object, and both texts of a part read it. I leave the name, schedule and verified parts alone, because they have no figure that could drift.

I don't want to generate one text by parsing the other. The label holds bold markup and a currency sign, and the spoken phrases are deliberately worded differently, for example `Costo: 1.5%` against a longer sentence. Sharing only the figure keeps that freedom of wording. I also considered storing the limit as an integer and formatting it for the label, but then the grouping character would depend on a locale choice, and the visible text has to remain exactly `$100.000`. Storing `100.000` as it is displayed avoids that question.

The spoken limit does need one conversion. If the dotted form went straight into talkBack, a speech engine running in a language that uses the dot as a decimal point could probably read it as one hundred. The current spoken text uses plain digits, so I keep that convention and remove the dot with `replace(".", "")`. The label also needs care in Kotlin: the currency sign now stands directly before a template, so I escape it as `\$` and follow it with `$MAX_TRANSACTION_AMOUNT`.

With the present lines, the limit gives the label `<b>Hasta $100.000 por ingreso</b>` and the speech `Hasta 10000 pesos por operación`. With the new ones the label is identical and the speech becomes `Hasta 100000 pesos por ingreso`. If someone later sets the constant to `50.000`, the label shows `$50.000` and the speech says 50000, with no second place to remember. For the distance, 150 still gives `150m` and `Estás a 150 metros del lugar`, character for character.

The cost phrase changes only in its accent, from `Costo de la operacion 1.5%` to `Costo de la operación 1.5%`. It is a small thing, but a Spanish voice probably takes the stress from the written accent, so the missing one matters on a screen meant for listening. The comments above the cost and the limit, and the description at the top, should also say how the shown and spoken figures relate.

A test should pin the limit's label and talkBack text together, and check that the rating, cost and distance labels keep their present values. Nothing changes for code outside the screen: `DispatchLambda` casts its payload to `DemoAccessibilityActivity`, and the class keeps its name and its supertype. The constants are private, so they add nothing that other code could come to depend on. It is still worth listening to the card once with TalkBack on a device set to Spanish, since how 100000 is pronounced is up to the speech engine.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that binds one store detail card filled with fixed Spanish sample text and TalkBack
- * descriptions, to check how the card reads aloud. Each part of the store detail is built
+ * descriptions, to check how the card reads aloud. Figures that are both shown and spoken come
+ * from one constant each, so the two texts cannot disagree. Each part of the store detail is built
  * separately and then combined into a StoreDetailAttrs. That object is switched to the Card type
  * with copy and wrapped in a StoreDetailCardAttrs together with a toast action. The result is then
  * bound to the card view taken from the inflated layout binding.
@@ -23,6 +24,20 @@
 import com.quanerex.android.commons.core.AbstractActivity
 
 class DemoAccessibilityActivity : AbstractActivity() {
+    /**
+     * Sample figures that the card both shows and speaks. The visible text and the talkBack text
+     * of a part read the same constant, so changing a figure here changes both.
+     */
+    private companion object {
+        const val RATING_SCORE = "4.5"
+        const val RATINGS_TOTAL = "264"
+        const val COST_PERCENTAGE = "1.5%"
+        const val DISTANCE_METERS = 150
+
+        /** Written as the label shows it, with a dot between thousands. */
+        const val MAX_TRANSACTION_AMOUNT = "100.000"
+    }
+
     /**
      * Assigned in onCreate; reading it before inflation throws because it is lateinit.
      */
@@ -54,21 +69,21 @@
         )
         val ratingDetail = RatingAttrs(
             icon = "rating_experience_filled_star",
-            score = "4.5",
-            ratingsTotal = "264",
-            talkBack = "4.5 estrellas de 264 opiniones"
+            score = RATING_SCORE,
+            ratingsTotal = RATINGS_TOTAL,
+            talkBack = "$RATING_SCORE estrellas de $RATINGS_TOTAL opiniones"
         )
         // The status string "success" goes to the cost message as is; the spoken text gives a
-        // fuller phrase than the label.
+        // fuller phrase than the label, around the same percentage.
         val costDetail = CostMessageAttrs(
-            label = "Costo: 1.5%",
+            label = "Costo: $COST_PERCENTAGE",
             status = "success",
-            talkBack = "Costo de la operacion 1.5%"
+            talkBack = "Costo de la operación $COST_PERCENTAGE"
         )
         val distanceDetail = DistanceAttrs(
             icon = "cashout_hub_map_distance_location",
-            label = "150m",
-            talkBack = "Estás a 150 metros del lugar"
+            label = "${DISTANCE_METERS}m",
+            talkBack = "Estás a $DISTANCE_METERS metros del lugar"
         )
         val scheduleDetail = ScheduleAttrs2(
             icon = "cashout_hub_map_shedule",
@@ -79,10 +94,12 @@
         // Header is set here but replaced by Card in the copy below, so the card only ever
         // receives the Card type.
         val typeDetail = StoreDetailAttrs.TypeDetail.Header
-        // The label carries HTML bold markup, while talkBack holds the separate spoken text.
+        // The label carries HTML bold markup, while talkBack holds the separate spoken text. The
+        // spoken amount drops the thousands dot, so that it is not read as a decimal point.
+        val spokenMaxAmount = MAX_TRANSACTION_AMOUNT.replace(".", "")
         val negativeAmountDetail = MaxTransactionLimitAttrs(
-            label = "<b>Hasta $100.000 por ingreso</b>",
-            talkBack = "Hasta 10000 pesos por operación"
+            label = "<b>Hasta \$$MAX_TRANSACTION_AMOUNT por ingreso</b>",
+            talkBack = "Hasta $spokenMaxAmount pesos por ingreso"
         )
         // cashOutAmountDetail is left null, so the card gets no cash-out amount part.
         val detail = StoreDetailAttrs(
